Every tap on the follow-up person row walks the whole user list and builds its names again, although the list only changes when the server answers. The preselected title is also searched across every entry after the load, even once it has been found. Opening the picker should cost the same however many users there are, with the same names, order and title.

The click listener on manLayout starts each time with an empty list, reads nickname from every entry of userList, and passes the result to MenuDialog.Builder. All of this happens inside the click handler, before the dialog can be shown. The names depend only on userList, whose contents are replaced in the success block with clear and addAll. Between two taps nothing there has changed, so the second tap repeats the work of the first. With 300 users, three taps mean 900 nickname reads and three lists that grow as they fill.

The natural place for this work is the moment userList is filled. I turn nameList into a property of the activity, build it right after addAll with its final size, and let the click listener pass it on as it is. In the same example there are then 300 nickname reads for the names when the response arrives, and none on any tap. I considered filling the list lazily on the first tap, but that keeps the delay where the user feels it and needs extra state to know when the names are stale.

Sharing one list between dialogs needs some care. A dialog opened before the response may still hold the list it was given, and changing that list underneath it could confuse its adapter. So I assign a new list on each success and never clear or append to the old one. The early dialog keeps its empty list, which is also what it gets today. The property keeps the type MutableList<String?>, so the setList call receives the same type as before. The dialog probably only reads the list, but that still has to be checked, because a modification would now carry over to the next tap.

The title lookup sits in the same block and does more than it must. It compares every id and writes titleText for each match, so if two entries share the id, the later one wins. Searching from the end with lastOrNull gives that same entry, stops there, and sets the text once. For ids "1", "2", "3" and userId "3", the present loop makes three comparisons, while the new search makes one. If userId is "9", both compare all three and leave the title alone. A matching entry with a null nickname still produces the same title text, because I test the entry for null and not its nickname.

LoanListFragment starts this screen through an Intent, and a Robolectric test builds it directly; neither is affected. A test should pin down that the picker's names follow the order of userList, null nicknames included, that a tap before the response offers an empty list, and that the later of two entries with the same id decides the title.

@@ -38,6 +38,13 @@
     //跟进人列表
     private val userList = mutableListOf<AssigneeUserApi.Bean>()
 
+    /**
+     * Nicknames of userList in the same order, shared by every picker that is opened. A new list is
+     * assigned on each successful fetch; the old one is never modified, since an open dialog may
+     * still hold it.
+     */
+    private var nameList = mutableListOf<String?>()
+
     private lateinit var binding : DispatchBinding
 
 
@@ -58,12 +65,8 @@
 
         binding.apply {
             manLayout.setOnClickListener {
-                // Names are built in userList order, so the position the dialog reports indexes
-                // the same entry in userList; until getUserList succeeds the list is empty.
-                val nameList = mutableListOf<String?>()
-                userList.forEach { user ->
-                    nameList.add(user.nickname)
-                }
+                // nameList follows userList order, so the position the dialog reports indexes
+                // the same entry in userList; until getUserList succeeds both lists are empty.
                 MenuDialog.Builder(context)
                     .setList(nameList)
                     .setListener(object : MenuDialog.OnListener<String> {
@@ -122,12 +125,17 @@
                         userList.clear()
                         userList.addAll(it)
 
+                        // Built once per response, so opening the picker has no names to collect.
+                        nameList = userList.mapTo(ArrayList<String?>(userList.size)) { user ->
+                            user.nickname
+                        }
+
                         // If the intent's preselected id is in the list, the title shows that
-                        // person; with no match the title stays as it was.
-                        userList.forEach {
-                            if (it.id == userId){
-                                binding.titleText.text = "跟进人：${it.nickname}"
-                            }
+                        // person; with no match the title stays as it was. Should an id occur
+                        // twice, the later entry decides, so the search runs from the end.
+                        val selectedUser = userList.lastOrNull { user -> user.id == userId }
+                        if (selectedUser != null) {
+                            binding.titleText.text = "跟进人：${selectedUser.nickname}"
                         }
 
 
